Paging a review's order options fails with error -301 unless a review form was loaded under the same storage key first. Screens that open straight onto the option list have no such form. The first page fetched should then become the stored form, and later pages should append to it.

Today the option-paging branch of onSuccess reads the ReviewForm stored under the sender's key. It checks the new page and that stored form together in one large null test, and any failure reports status -301. When nothing is stored under the key, `data` is null and the caller gets an error, even though the page itself parsed correctly. The only way to avoid this is to run getReviewNew first. The class header says so, but nothing requires a screen that only lists options to fetch the whole new-review form.

I want to split that single condition. I considered having getReviewOption clear or prepare the storage itself, the way getReviewNew and getReviewEdit call remove(dataKey). That would break the merge for callers that do load the form first, so the decision belongs in the response branch, where the stored state is known. The new order is: first validate the fetched page on its own, which still gives -301 when it is incomplete. If no form is stored, store the page under the key with addData, as the new-form branch does, and report success with that page as the data. If a stored form exists but lacks its data block, option list, items or paging, still report -301. Otherwise merge as before.

One edge case is that in the seeding path the caller's data object and the stored form are the same instance. Later merges therefore grow the list the caller received first. That matches how the stored form is meant to be used. A form that is present but incomplete still fails, so partial state is never silently overwritten. Two comments become false: the class header's "a form must be loaded before paging" and the networkResponse doc's claim that only the new-form and edit branches write to storage. Both need correcting.

Take a first page of 10 options with an empty key. Today it gives -301. With the new lines it stores the form with 10 items and succeeds. A second page of 10 then merges to 20 items and takes the second page's paging. A test should pin down the seeding case, the merge that follows it, and -301 for a stored form with a null option list.

@@ -5,8 +5,8 @@
  * constant and a storage key. It then submits the sender through ApiWizard and returns a
  * CancelHolder. The shared networkResponse parses replies on a background thread and switches on
  * that tag. The form and edit replies are kept in the main data storage under the key. The
- * option-paging reply is merged into the form already stored under the same key, so a form must be
- * loaded before paging.
+ * option-paging reply is merged into the form already stored under the same key. When no form is
+ * stored there yet, the first page fetched is stored as the form and later pages are merged into it.
  */
 package com.renrito.network.api;
 
@@ -263,8 +263,9 @@
     }
 
     /**
-     * Parses replies for all six request types. Only the new-form and edit branches write to the
-     * main storage, and the option branch reads from it and updates the stored form.
+     * Parses replies for all six request types. Only the new-form, edit and option branches write
+     * to the main storage. The option branch updates the stored form, or stores its page as the
+     * form when none is held under the key yet.
      */
     INetworkResponse networkResponse = new INetworkResponse() {
         @Override
@@ -354,22 +355,35 @@
                                     Gson gson = gsonBuilder.create();
                                     ReviewForm base = gson.fromJson(responseObject, ReviewForm.class);
 
-                                    // The page being merged needs a ReviewForm already stored
-                                    // under the same key, normally the one saved by the
-                                    // API_TYPE_REVIEW_NEW branch.
+                                    // The page is merged into the ReviewForm stored under the
+                                    // same key, normally the one saved by the
+                                    // API_TYPE_REVIEW_NEW branch, if there is one.
                                     ReviewForm data = (ReviewForm) ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(sender.getDataInfo().getKey());
 
                                     String save = sender.getDataInfo().getKey();
                                     ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(save);
 
-                                    // The merge runs only when both the new page and the stored
-                                    // form have a data block, an option list, its items and its
-                                    // paging. If any of these is null, error -301 is reported.
+                                    // The new page needs a data block, an option list, its items
+                                    // and its paging. If any of these is null, error -301 is
+                                    // reported.
                                     if (base == null || base.getData() == null || base.getData().getOrderOptionList() == null ||
-                                            base.getData().getOrderOptionList().getList() == null || base.getData().getOrderOptionList().getPaging() == null ||
-                                            data == null || data.getData() == null || data.getData().getOrderOptionList() == null ||
+                                            base.getData().getOrderOptionList().getList() == null || base.getData().getOrderOptionList().getPaging() == null) {
+
+                                        sender.getApiInfo().setStatus(-301);
+                                        ApiWizard.sendIApiResponseError(sender);
+
+                                    } else if (data == null) {
+                                        // No form is stored under the key yet, so this page becomes
+                                        // the stored form and later pages are merged into it.
+                                        ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(sender.getDataInfo().getKey(), base);
+                                        sender.getDataInfo().setData(base);
+                                        ApiWizard.sendIApiResponseSuccess(sender);
+
+                                    } else if (data.getData() == null || data.getData().getOrderOptionList() == null ||
                                             data.getData().getOrderOptionList().getList() == null || data.getData().getOrderOptionList().getPaging() == null) {
 
+                                        // A stored form missing any of the same parts also reports
+                                        // error -301.
                                         sender.getApiInfo().setStatus(-301);
                                         ApiWizard.sendIApiResponseError(sender);
 
